Every prompt accepts either a strong biometric or the device credential, and a caller has no say in that. A screen that has its own fallback, such as an app PIN, cannot ask for a biometric alone or put a button for that fallback on the prompt.

Let a caller request a biometric-only prompt by supplying the label of its own button. A press of that button should be distinguishable from a real error, and should arrive as an ordinary error where a callback does not handle it. A blank label should be rejected. Existing calls and callbacks must keep working unchanged.

At present `authenticate` takes a title and a subtitle and nothing else. The flags come from `getAllowedAuthenticators()`, which always returns `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`. Those flags feed both `canAuthenticate` and the prompt info, so every caller gets the same kind of prompt and the system offers the device credential as the way out when a biometric does not work.

That suits a screen with no fallback of its own. It is awkward for one that has its own, because the user is steered to the device PIN or pattern and the app never learns that they wanted something else. The comment on `createPromptInfo` explains why no button exists today: androidx.biometric does not allow a negative button when device credential is among the allowed authenticators. So the button and the biometric-only mode are one choice, not two.

This is why I want a single optional parameter, `negativeButtonText`, and not a boolean plus a label. With two parameters a caller could ask for a button together with the device credential, or for biometric-only with no label, and the library refuses both combinations. A nullable label leaves only the two valid states: null means the present prompt, and a label means a strong biometric and a button. A constructor option would also work, but title and subtitle already arrive per call, and the label is prompt text of the same sort.

The flags have to stay consistent between the check and the prompt, since the header comment promises that a prompt is only shown for the combination that was checked. Now that they depend on an argument, I compute them once in `authenticate` and hand the same value to `canAuthenticate` and to `createPromptInfo`. Calling the helper twice would give equal results, but passing one value makes the promise evident from the code.

Then there is the press itself. The library reports it through `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON`, and the present override ignores `errorCode` and forwards only the text to `onAuthError`. Left like that, a caller would have to compare the message with its own label to recognise the press. I branch on that one code and send it to a new callback method, `onNegativeButton`, while every other code still goes to `onAuthError` with the same text. User cancellation stays among those, because separating it is a different question.

The callback interface is implemented outside this class: `KioskActivity` passes an object expression for it. A new abstract method would break that, so `onNegativeButton` gets a body that forwards to `onAuthError`. An implementer that does not override it receives the label as an error message, which is what the present forwarding would give. That is not pretty for a caller who starts using the button and forgets the override, but the outcome is not lost, and the interface comment says so.

Compatibility of `authenticate` matters too. A default value of null keeps two-argument Kotlin calls compiling with the same meaning. I add `@JvmOverloads` so that the two-parameter method also remains for any Java caller or already compiled code. I know of no such caller, but the annotation costs one line.

The edge case that needs a decision is a blank label. The library rejects an empty one only when the prompt info is built, and that happens only in the `BIOMETRIC_SUCCESS` branch, so the mistake would surface on some devices and hide on others. Treating blank as null would be worse, since a request for biometric-only would silently accept the device credential. I therefore check with `require` before the capability check, so the result does not depend on the hardware. It sits after the weak reference is read, because a call made after the activity is gone is documented to do nothing.

Two example calls show the effect. With `authenticate("Unlock", "Confirm it is you")` the present lines check strong biometric or device credential and build a prompt with no button; under the new lines `negativeButtonText` is null, the helper returns the same two flags, and the builder never receives a button text. With `authenticate("Unlock", "Confirm it is you", "Use PIN")` there is no present equivalent, as the third argument does not compile. Under the new lines only `BIOMETRIC_STRONG` is checked and allowed, and a press of the button calls `onNegativeButton("Use PIN")`. If the present override met that same error code, it would call `onAuthError("Use PIN")`.

One consequence deserves a sentence in the documentation. A device that has a screen lock but no enrolled biometric can pass the combined check, yet it has nothing to offer a biometric-only request. Such a call probably ends in `onNoAuthConfigured`, which is a sensible signal to go straight to the caller's own fallback, so I add no new outcome for it. The header comment also needs care: it counts four callback methods and describes only the combined mode, and both statements become wrong.

A test should pin that a call without a label passes both flags to the check and to the prompt and sets no button text, and that a label yields `BIOMETRIC_STRONG` alone in both places with that text set. It should feed `ERROR_NEGATIVE_BUTTON` to the prompt callback and expect `onNegativeButton` only, then repeat it with a callback that lacks the override and expect `onAuthError` with the label. Another error code must still reach `onAuthError`. Finally, a label of spaces must throw `IllegalArgumentException` whatever the capability check would have returned.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device can authenticate with a strong biometric or the device credential,
- * then either shows the system prompt or reports why it cannot. Every outcome reaches the caller
- * through one of the four Callback methods. The activity is held weakly, so an authenticate call
+ * or with a strong biometric alone when the caller brings its own alternative, then either shows
+ * the system prompt or reports why it cannot. Every outcome reaches the caller through one of
+ * the five Callback methods. The activity is held weakly, so an authenticate call
  * made after the activity is gone does nothing and invokes no callback. The same authenticator
  * flags drive both the capability check and the prompt, so a prompt is only shown for the
  * combination that was checked.
@@ -24,23 +25,44 @@
     /**
      * onAuthFailed reports a rejected attempt while the prompt stays open. onAuthError covers
      * final prompt errors and capability failures alike, with a message that may be the system's
-     * text or one of this app's strings.
+     * text or one of this app's strings. onNegativeButton reports a press of the button that the
+     * caller labelled in authenticate. It also closes the prompt, and unless it is overridden the
+     * press arrives in onAuthError with the label as its message.
      */
     interface Callback {
         fun onAuthSuccess()
         fun onAuthFailed()
         fun onAuthError(message: String?)
         fun onNoAuthConfigured()
+        fun onNegativeButton(buttonText: String) {
+            onAuthError(buttonText)
+        }
     }
 
-    fun authenticate(title: String, subtitle: String) {
+    /**
+     * Without negativeButtonText the user may answer with a strong biometric or the device
+     * credential. With it the prompt accepts a strong biometric only and shows a button with that
+     * text, which stands for the caller's own alternative. A screen lock without an enrolled
+     * biometric is then not enough to show the prompt.
+     *
+     * @throws IllegalArgumentException if negativeButtonText is given but blank
+     */
+    @JvmOverloads
+    fun authenticate(title: String, subtitle: String, negativeButtonText: String? = null) {
         val activity = activityRef.get() ?: return
+        // Checked before the capabilities, so a bad label fails the same way on every device.
+        require(negativeButtonText == null || negativeButtonText.isNotBlank()) {
+            "negativeButtonText must not be blank"
+        }
+        val allowedAuthenticators = getAllowedAuthenticators(negativeButtonText)
         val biometricManager = BiometricManager.from(activity)
 
-        when (biometricManager.canAuthenticate(getAllowedAuthenticators())) {
+        when (biometricManager.canAuthenticate(allowedAuthenticators)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 val prompt = createBiometricPrompt(activity)
-                prompt.authenticate(createPromptInfo(title, subtitle))
+                prompt.authenticate(
+                    createPromptInfo(title, subtitle, negativeButtonText, allowedAuthenticators)
+                )
             }
 
             // Unlike the hardware cases, this goes to onNoAuthConfigured rather than onAuthError,
@@ -79,10 +101,15 @@
                 }
 
                 // Errors are final for this prompt, including cancellation by the user, and the
-                // system's error text is passed through.
+                // system's error text is passed through. The negative button arrives here too, but
+                // it is a choice by the user and not a failure, so it has its own callback.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    callback.onAuthError(errString.toString())
+                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                        callback.onNegativeButton(errString.toString())
+                    } else {
+                        callback.onAuthError(errString.toString())
+                    }
                 }
 
                 override fun onAuthenticationFailed() {
@@ -93,18 +120,29 @@
     }
 
     /**
-     * No negative button is set, because androidx.biometric does not allow one when device
-     * credential is among the allowed authenticators.
+     * A negative button is set only for a biometric-only prompt. androidx.biometric requires one
+     * there, and does not allow one when device credential is among the allowed authenticators.
      */
-    private fun createPromptInfo(title: String, subtitle: String): BiometricPrompt.PromptInfo {
-        return BiometricPrompt.PromptInfo.Builder()
+    private fun createPromptInfo(
+        title: String,
+        subtitle: String,
+        negativeButtonText: String?,
+        allowedAuthenticators: Int
+    ): BiometricPrompt.PromptInfo {
+        val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
-            .setAllowedAuthenticators(getAllowedAuthenticators())
-            .build()
+            .setAllowedAuthenticators(allowedAuthenticators)
+        if (negativeButtonText != null) {
+            builder.setNegativeButtonText(negativeButtonText)
+        }
+        return builder.build()
     }
 
-    private fun getAllowedAuthenticators(): Int {
+    private fun getAllowedAuthenticators(negativeButtonText: String?): Int {
+        if (negativeButtonText != null) {
+            return BiometricManager.Authenticators.BIOMETRIC_STRONG
+        }
         return BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
     }
 }
